A background-state report that hits a brief network failure is lost. The job sends the request once, and the first exception goes straight to the log and analytics. The state the server holds can then stay wrong until the next report.

Let a report survive a short connection drop by trying a few more times, seconds apart. Later tries must carry the time of the original report, and an old report must not be resent once a newer one has begun. Other errors are handled as now. The job may run some seconds longer, and only the final failure is logged and reported.

The job is a hand-driven state machine with two entries. Label 0 sends setBackground, and label 1 takes the reply. Every exception caught on the way lands in one failure block, which calls MapAppender.logFailure and Analytics.instance.reportSlide. Nothing there distinguishes a connection that dropped for a second from a programming error, and nothing sends the request again.

That matters for this particular request because it describes a state. The moment an app changes its background state is probably also a moment when connectivity is unreliable, and a lost report leaves the server with the previous state until something triggers another one. The failure is recorded, but the information itself is gone.

I want the retry inside this state machine, not in whoever launches the job. The exception never leaves invokeSuspend once the request has started, so a launcher has nothing to react to. Blocking the thread between attempts is no answer in a coroutine either. DelayKt.delay suspends properly, comes from the coroutines library already in use here, and fits the existing pattern of setting the label, calling, and returning the marker when suspended. So there is a third resume point, label 2, meaning that a wait has ended.

Only IOException earns another attempt. It is the type under which timeouts, refused connections and dropped sockets arrive. A ClassCastException from the reply or an error raised while building the service would just fail again. A CancellationException is not an IOException, so a cancelled job does not try to go on; it reaches the failure block as it does today. Repeating on every Exception would be shorter to write, but it would fight cancellation and delay the reporting of real bugs.

I settle on three attempts in total, waiting 2000 ms after the first failure and 4000 ms after the second. The process may not live long in the background, so a long schedule would promise more than it can keep. At worst the waits add 6 seconds to the job, plus the duration of the extra requests. Anyone joining the job sees it finish later in that case, which is the price of the feature.

The timestamp needs care. At present currentTimeMillis is read right before the call, which is correct for a single attempt. If each attempt read the clock afresh, a report made at 1700000000000 and delivered on the second attempt would claim to have happened at least two seconds later. I therefore read the clock once, at the same point as now, and keep the value in the instance. Checking whether the stored value is still zero is safer than checking for label 0, because it also holds if the first attempt fails before it gets as far as the clock.

Ordering is the less obvious hazard. Suppose one report fails, waits, and meanwhile the app changes state and a second report goes out successfully. Resending the first would then place the older state after the newer one, and that is worse than losing it. Each report takes a number from a process-wide counter when it first starts, and it may only be sent again while that number is still the highest. The check is made before the wait and again after it, since the newer report will usually begin during the wait.

When a waiting report turns out to be overtaken, it still has to end honestly. I keep the exception that caused the wait and pass it to the failure block, so the log and the analytics event describe the network failure. The counter does not separate reports by type. Two kinds of report starting close together could cost the older one its retries, but that only returns it to the single attempt it gets now. A small window remains between the check and the send, in which a newer report could begin; the original time in the request probably lets the server sort that out.

A timeout does not prove that the request never arrived, so the server may see the same report twice. Type, code, package name and time are identical in both, which makes a repeat recognisable, and setting the same state twice should be harmless. It still has to be checked that the server does not count these calls.

Two details of the state machine follow from the new entry. The wait can itself fail, most likely because the scope is cancelled, and this can arrive as a resumed failure at label 2 or be thrown directly by the delay call. The first goes through the same guarded throwOnFailure as label 1, and the second needs its own catch. Either way the job reports that exception instead of letting it escape. The delay may also return without suspending, and then nobody will resume the job, so it has to enter invokeSuspend again itself. The attempt limit bounds that nesting.

Take a report with type "a" and code "1" started at 1700000000000, whose first request ends in a SocketTimeoutException. Under the present lines the exception goes directly to logFailure and reportSlide, and the job is over. Under the new ones attempts is 1, the job waits 2000 ms, and it sends the same values again with 1700000000000. If the reply comes, no failure is reported. If all three attempts time out, one failure is reported, carrying the last exception. An IllegalArgumentException on the first attempt reaches the failure block at once, before and after.

The intermediate failures leave no trace of their own. I accept that, because the analytics event then means that a report was really lost, and a count of those events becomes more useful than a count of dropped connections. It does mean that the number of events will probably fall for reasons other than a better network, which is worth knowing when comparing figures. The comments at the top of the file, on the class and on label describe a single send, so they change along with the behaviour.

Tests should use a fake LiveApi and virtual time. They should pin down that an IOException followed by a reply gives two calls with the same time and no failure event, that three IOExceptions give exactly three calls and one event, and that any other exception gives one call. Two more cases matter: a second report started during the first one's wait must prevent the resend and still report the first failure, and cancelling during the wait must stop further calls. The counter is static, so no test should assume that it starts at zero.

@@ -1,13 +1,18 @@
 /*
  * Runs one background-state report as a coroutine. The first entry sends setBackground with the
  * stored type and code, the app package name and the current time in milliseconds. A later resume
- * at label 1 receives the reply. Both paths end by logging the ApiResult at debug level. An
- * exception from the call, from the resumed result or from the cast goes to the shared failure
+ * at label 1 receives the reply, and one at label 2 ends a wait and sends the request again. A
+ * reply is logged as an ApiResult at debug level. An IOException leads to another attempt while
+ * some remain and no newer report has begun. Any other exception from the call, from the resumed
+ * result or from the cast, and an IOException that is not retried, goes to the shared failure
  * block, which logs it and sends an analytics event.
  */
 package app.live.config;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import collections.MapAppender;
 
@@ -25,17 +30,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
- * Coroutine body that sends one setBackground request and logs the result. Failures are logged and
- * reported, never rethrown.
+ * Coroutine body that sends one setBackground report and logs the result. A network failure is
+ * tried again a few times. A failure that stands is logged and reported, never rethrown.
  */
 public final class ReportEventJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int MAX_ATTEMPTS = 3;
+   /** Wait before the second attempt. The third waits twice as long. */
+   private static final long RETRY_DELAY_MILLIS = 2000L;
+   /** Number of reports begun in this process, used to tell whether a newer one exists. */
+   private static final AtomicInteger STARTED = new AtomicInteger();
+
    /**
-    * Resume point of the state machine: 0 before the request is sent, and 1 once setBackground has
-    * been called and may have suspended.
+    * Resume point of the state machine: 0 before the first request is sent, 1 once setBackground
+    * has been called and may have suspended, and 2 during the wait before another attempt.
     */
    public int label;
+   private int attempts;
+   /** Value of STARTED when this report began. */
+   private int sequence;
+   /** Time sent with every attempt, so a late one still tells when the report was made. */
+   private long reportTimeMillis;
+   /** Failure that led to the current wait. */
+   private Exception lastError;
    public final String type;
    public final String code;
 
@@ -47,6 +66,16 @@
       super(2, (Continuation) continuation);
       this.type = type;
       this.code = code;
+   }
+
+   /**
+    * Only network failures are worth another attempt, and only while this is the newest report. An
+    * older state must not reach the server after a newer one.
+    */
+   private boolean canRetry(Exception error) {
+      return error instanceof IOException
+            && this.attempts < MAX_ATTEMPTS
+            && this.sequence == STARTED.get();
    }
 
    @Override
@@ -69,10 +98,10 @@
       done: {
          Exception error;
          failed: {
-            // Label 0 is the first entry and 1 is re-entry after setBackground suspended. Any other
-            // value is an invalid state.
+            // Label 0 is the first entry, 1 is re-entry after setBackground suspended and 2 is
+            // re-entry after the wait before another attempt. Any other value is an invalid state.
             if (label != 0) {
-               if (label != 1) {
+               if (label != 1 && label != 2) {
                   throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
                }
                try {
@@ -85,13 +114,27 @@
                }
             } else {
                ResultKt.throwOnFailure(result);
+               this.sequence = STARTED.incrementAndGet();
+            }
+            if (label != 1) {
+               // A report begun during the wait is newer, so this one ends with the failure that
+               // caused the wait.
+               if (label == 2 && this.sequence != STARTED.get()) {
+                  error = this.lastError;
+                  break failed;
+               }
+               this.attempts++;
                try {
                   Context context = App.instance;
                   String packageName = context.getPackageName();
                   LiveApi api = RemoteServiceFactory.getService(LiveApi.class, true, true);
                   String type = this.type;
                   String code = this.code;
-                  long currentTimeMillis = System.currentTimeMillis();
+                  // The clock is read once, and later attempts repeat the same time.
+                  if (this.reportTimeMillis == 0L) {
+                     this.reportTimeMillis = System.currentTimeMillis();
+                  }
+                  long currentTimeMillis = this.reportTimeMillis;
                   // The label is set before the call, so a resume after suspension takes the label
                   // 1 branch and does not send the request again.
                   this.label = 1;
@@ -114,8 +157,25 @@
                error = e;
             }
          }
-         // The failure block is reached only through break failed. The done label skips it on
-         // success.
+         if (this.canRetry(error)) {
+            this.lastError = error;
+            Object waited = null;
+            try {
+               this.label = 2;
+               waited = DelayKt.delay(RETRY_DELAY_MILLIS * this.attempts, this);
+            } catch (Exception e) {
+               error = e;
+            }
+            if (waited == suspended) {
+               return suspended;
+            }
+            // Without suspension nobody resumes the job, so it enters label 2 by itself.
+            if (waited != null) {
+               return this.invokeSuspend(waited);
+            }
+         }
+         // Only a failure that is not retried, or a failed wait, gets here. The done label skips
+         // this on success.
          MapAppender.logFailure("pLe=irsrer eouva", new StringBuilder(), error, Logger2.instance, AppUtils.unscramble("dsmMqReloouwheiVdPo-"));
          Analytics.instance.reportSlide(AppUtils.unscramble("p_aiesleuv"), AppUtils.unscramble("etcnoxpie"), AppUtils.unscramble("e=rorr") + error + "}");
       }
